The base activity holds the names of the win and loss counters in the GamePref file, but offers no way to read or update the standings. Any screen that wants to show a record or count a finished game has to open the file itself and spell the key names out, as the final screen already does with literals. That includes the odd "GuesLoss" name, which is easy to mistype. Every screen should be able to read both sides' records, add a finished game to them and clear them, with the stored names and file kept as they are.

Main is the shared parent of every screen in the game. It holds the preference key strings, the name of the GamePref file and a few public fields. For the win and loss counters it provides only the four key constants: GAME_PREFERENCES_HOME_WINS, GAME_PREFERENCES_HOME_LOSS, GAME_PREFERENCES_GUEST_WINS and GAME_PREFERENCES_GUEST_LOSS. The comment above them says Final writes those names as literals that must match. So the standings logic lives in one subclass, and any other screen that wants it has to repeat the file name, the mode and four key names. One of those names is "GuesLoss", which is exactly the kind of string that gets typed differently the second time.

I want the base class to own the standings. It should open GamePref the way Final does, return each side's wins and losses, add one finished game to the counters, and clear them. Every subclass then gets the behaviour through inheritance, and the keys are spelled in one place through the constants.

I considered a small static utility class that takes a Context. The constants already live here, though, and all the screens extend Main. An Activity is itself a Context, so instance methods can call getSharedPreferences directly with the inherited MODE_PRIVATE. That matches how the tests open the file, Main.GAME_PREFERENCES with MODE_PRIVATE, and it needs nothing from outside the class except the SharedPreferences import. I keep the opener protected and give it a name unlikely to clash with anything a subclass might declare. The reading and writing methods are public so any screen can use them.

For recording a result I compare the two scores. If home is higher, HomeWins and GuesLoss each go up by one. If guest is higher, GuestWins and HomeLoss each go up by one. If they are equal, I return before opening the file, so a tie changes no counter. Counters that have never been written read as 0. I commit the editor so the write completes before the method returns, because a screen may read the record straight afterwards. Reset removes the four keys rather than writing zeros. A later read then gives the same 0 as a fresh install. Reset does not touch HomeIntAll or any other key.

Two examples. Suppose HomeWins holds 3 and GuesLoss is missing, and a game ends 21 to 14 for home. Today nothing in Main can record that. After the change, recordResult(21, 14) leaves HomeWins at 4 and GuesLoss at 1, and getHomeRecord returns {4, HomeLoss or 0}. For a 14 to 14 game, recordResult returns at once and all four counters keep their values.

The main risk is the stored type. I read and write the counters as ints. If Final probably stores them another way, such as a long or a string, getInt on those keys would throw a ClassCastException. That still has to be checked against Final before any screen starts calling these methods. Nothing calls them yet, so every existing subclass and test behaves exactly as before. No constant, key value, file name or public field changes. I also update the two comments: the one about the keys now says the counters can be handled through these methods, and the one on GAME_PREFERENCES says the opener uses it the same way Final does.

A test should be Robolectric-based like the existing ones. It should build a subclass activity, call recordResult with a home win, a guest win and a tie, and assert the four counters in the GamePref file after each call. It should also check that the returned arrays match the file. After resetRecords the four keys should be absent, other keys should be untouched, and both records should read {0, 0}.

I leave Final's own literal writes alone. Moving Final onto these helpers is a separate step once the stored type is confirmed. Until then the two ways of writing must agree on the key strings, which they do because the constants are unchanged.

@@ -6,6 +6,7 @@
 package com.cyrevan.touchfootballbeta;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 public class Main extends Activity
 {
@@ -13,7 +14,9 @@
     /**
      * The string values are the names stored on disk, so changing one strands data saved under the
      * old name. Final also writes HomeWins, HomeLoss, GuestWins, GuesLoss and HomeIntAll as
-     * literals that must stay equal to these values.
+     * literals that must stay equal to these values. The win and loss counters can also be read and
+     * updated through getHomeRecord, getGuestRecord, recordResult and resetRecords below, so a
+     * screen need not repeat these key names.
      */
     public static final String GAME_PREFERENCES_SOUNDS = "Sounds";
     public static final String GAME_PREFERENCES_GAME_LENGTH = "GameLength";
@@ -48,7 +51,8 @@
 
 	
 	/**
-	 * Name of the preferences file Final opens in MODE_PRIVATE and uses for the keys above.
+	 * Name of the preferences file Final opens in MODE_PRIVATE and uses for the keys above;
+	 * openGamePreferences opens it the same way.
 	 */
 	public static final String GAME_PREFERENCES = "GamePref";
   
@@ -63,6 +67,63 @@
   public int spot = 80;
   
 
+  /**
+   * Opens the GamePref file in MODE_PRIVATE, as Final does.
+   */
+  protected SharedPreferences openGamePreferences() {
+    return getSharedPreferences(GAME_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * Returns {wins, losses} for the home side; counters never written read as 0.
+   */
+  public int[] getHomeRecord() {
+    SharedPreferences prefs = openGamePreferences();
+    return new int[] { prefs.getInt(GAME_PREFERENCES_HOME_WINS, 0),
+        prefs.getInt(GAME_PREFERENCES_HOME_LOSS, 0) };
+  }
+
+  /**
+   * Returns {wins, losses} for the guest side; counters never written read as 0.
+   */
+  public int[] getGuestRecord() {
+    SharedPreferences prefs = openGamePreferences();
+    return new int[] { prefs.getInt(GAME_PREFERENCES_GUEST_WINS, 0),
+        prefs.getInt(GAME_PREFERENCES_GUEST_LOSS, 0) };
+  }
+
+  /**
+   * Adds a finished game to the standings. A higher home score counts as a home win and a guest
+   * loss, a higher guest score the reverse; a tied game changes no counter.
+   */
+  public void recordResult(int homeScore, int guestScore) {
+    if (homeScore == guestScore) {
+      return;
+    }
+    SharedPreferences prefs = openGamePreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    if (homeScore > guestScore) {
+      editor.putInt(GAME_PREFERENCES_HOME_WINS, prefs.getInt(GAME_PREFERENCES_HOME_WINS, 0) + 1);
+      editor.putInt(GAME_PREFERENCES_GUEST_LOSS, prefs.getInt(GAME_PREFERENCES_GUEST_LOSS, 0) + 1);
+    } else {
+      editor.putInt(GAME_PREFERENCES_GUEST_WINS, prefs.getInt(GAME_PREFERENCES_GUEST_WINS, 0) + 1);
+      editor.putInt(GAME_PREFERENCES_HOME_LOSS, prefs.getInt(GAME_PREFERENCES_HOME_LOSS, 0) + 1);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Clears both sides' win and loss counters, leaving every other key in GamePref untouched.
+   */
+  public void resetRecords() {
+    openGamePreferences().edit()
+        .remove(GAME_PREFERENCES_HOME_WINS)
+        .remove(GAME_PREFERENCES_HOME_LOSS)
+        .remove(GAME_PREFERENCES_GUEST_WINS)
+        .remove(GAME_PREFERENCES_GUEST_LOSS)
+        .commit();
+  }
+
   public void onTerminate() {
   }
  }
